Frames captured through the bitmap reader always reach the callback whole. A caller that wants only part of the picture, say a square from the middle, has to take a full-size bitmap or buffer for every frame and cut it down itself, which wastes memory and time on each frame.

Let a caller name a fixed pixel rectangle at setup and receive just that part, whether the frame arrives as a bitmap or as a packed buffer. An empty rectangle, or one outside the frame, should be refused with an IllegalArgumentException before the running capture is disturbed. Existing callers must keep getting whole frames.

The bitmap reader takes a callback, the pipeline parameter and a width and height, and nothing in that signature lets a caller say which part of the picture it wants. Each arriving image is converted in one of three ways, depending on whether its rows are padded and on the Android version, and all three produce the full w by h area. A caller interested in a smaller rectangle can only crop after the fact, once the full-size result has already been allocated.

The waste is easiest to see with padded rows on Android O and later. Take a frame 1000 wide and 2000 high with a pixel stride of 4 and a row stride of 4096. Today the code builds an intermediate bitmap 1024 by 2000, which is 8,192,000 bytes, and then a second one of 1000 by 2000, which is 8,000,000 bytes. If the caller wants the rectangle from column 100 to 600 and row 500 to 1000, it then needs a third bitmap for the 500 by 500 pixels it cares about.

What strikes me is that this branch already crops: it calls Bitmap.createBitmap with the offsets 0, 0 and the size w, h to drop the padding. Cropping to a rectangle is the same operation with other numbers, so the capture path can do it at no extra cost, and in fact more cheaply than now. That is why I want the rectangle handled inside the conversion and not bolted on as a crop of the finished result.

I can go a step further on the rows. Since copyPixelsFromBuffer starts at the buffer's current position, I can move the buffer to the first wanted row and make the intermediate bitmap only as tall as the rectangle. In the example that means an intermediate of 1024 by 500, or 2,048,000 bytes, and a result of 500 by 500, or 1,000,000 bytes. Columns cannot be skipped that way, because the copy expects contiguous rows, so a side crop still goes through the wider bitmap.

The same helper, copyArea, serves the unpadded branch. There rowStride divided by pixelStride equals w, so for a whole frame the intermediate already has exactly the right size and I return it directly. That matters: existing callers get one bitmap in that case today, and they should not start paying for a second copy. With padding, the intermediate is wider than the area, so the clip and the recycle happen just as they do now.

Before Android O, padded frames go out as a packed ByteBuffer. The present loop reads a whole stride at a time and keeps the first rowStride - rowPadding bytes. I replace it with packArea, which positions the buffer at the start of each wanted row segment and reads only that segment. For the example rectangle the first read starts at 500 * 4096 + 100 * 4 = 2,048,400 and takes 2000 bytes, and 500 such rows give a packed buffer of 1,000,000 bytes.

The Math.min in the old loop exists because the final row may hold fewer than rowStride bytes. Reading only the pixels makes that guard unnecessary. For a whole frame of the example, the last row starts at 1999 * 4096 = 8,187,904 and 4000 bytes are read, whether or not the 96 padding bytes follow. A complete image must carry the pixels of its last row, so I read exact amounts and let a truly short buffer raise an exception into the existing catch, where the callback gets a null bitmap.

The callback's size arguments have to change along with the contents. onBuffer currently receives w and h, and a buffer holding 500 by 500 pixels but described as 1000 by 2000 would be read past its end. So it now gets the width and height of the delivered area. For a whole frame those are still w and h, because the area is then built from the image's own dimensions.

For the interface I prefer an extra Rect argument on a second form of setupBitmapReader over a setter. A setter would need to be safe against the listener, which receives images on a background handler, and it would raise the question of which queued frame first sees a new value. A rectangle fixed at setup has neither problem. Its drawback is that moving the rectangle means setting the reader up again, which I accept for a fixed crop and state in the comment.

The existing four-argument method stays and passes null, meaning the whole frame. KuruRenderView calls it with its callback, eglCore, width and height, so that call compiles as before and gets the same frames. I deliberately keep null distinct from a rectangle covering the full size: the listener then uses w and h taken from the image, as it does now, and a bad width or height is still rejected wherever it is rejected today.

Validation belongs at setup, before the old imageReader is closed. If a bad rectangle were only discovered during conversion, the caller would see a stream of null bitmaps with no clear cause, and its previous capture would already be gone. checkRegion throws IllegalArgumentException when the rectangle is empty or not fully inside width by height. With 1000 by 2000, a right edge of 1000 is fine because Rect's right and bottom are exclusive, while 1001 is refused.

I considered silently clamping a rectangle that sticks out over the edge. That would hand back a picture of a different size than requested, and code that has allocated for the requested size would then go wrong in a less obvious way. Refusing is simpler to reason about. checkRegion also returns a copy, because Rect is mutable and a caller reusing its instance would otherwise alter the crop under the listener's feet.

Coordinates need a clear statement, since rows in GL and rows in an image are easily confused. The rectangle is measured in the pixels of the delivered picture: row 0 is the first row of the image buffer, which is also the first row of the bitmap a whole-frame capture yields. So a caller can take coordinates from a full capture and use them unchanged. No flipping is involved.

A test should feed frames where each pixel encodes its own column and row, and check the corners of the result for the example rectangle: the first pixel must come from column 100, row 500 and the last from column 599, row 999. It should cover a padded and an unpadded width, and an Android version on each side of O, since the padded case takes different paths there. Further cases should pin down that the four-argument form still yields the full size, that a rectangle touching the right and bottom edges is accepted, and that an empty or overhanging one throws while the earlier reader keeps delivering.

@@ -1,15 +1,16 @@
 /*
  * Renders frames through a VideoInput renderer into an ImageReader surface and hands the results
  * back on a background HandlerThread. setupImageReader only probes whether frames arrive and
- * records the outcome in DeviceInfoPrefs, while setupBitmapReader turns each frame into a Bitmap
- * or packed RGBA buffer for a FrameCallback. readPixels instead reads the current GL framebuffer
- * directly. startBackgroundThread must run before the setups, since the listeners post to its
- * handler and release quits that thread.
+ * records the outcome in DeviceInfoPrefs, while setupBitmapReader turns each frame, or a fixed
+ * region of it, into a Bitmap or packed RGBA buffer for a FrameCallback. readPixels instead reads
+ * the current GL framebuffer directly. startBackgroundThread must run before the setups, since the
+ * listeners post to its handler and release quits that thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.GLES20;
@@ -136,7 +137,24 @@
 		renderer.prepare();
 	}
 
+	/**
+	 * Delivers every frame whole.
+	 */
 	public void setupBitmapReader(FrameCallback callback, PipelineSetupParam pipelineSetupParam, int width, int height) {
+		setupBitmapReader(callback, pipelineSetupParam, width, height, null);
+	}
+
+	/**
+	 * Renders at width by height but delivers only the given region of each frame; null means the
+	 * whole frame. The region is in pixels of the delivered picture, row 0 being its first row,
+	 * with right and bottom exclusive. It stays fixed until the next setup call.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+	 */
+	public void setupBitmapReader(FrameCallback callback, PipelineSetupParam pipelineSetupParam, int width, int height, Rect region) {
+		// Checked before the previous reader is closed, so a bad region leaves it running.
+		final Rect crop = region == null ? null : checkRegion(region, width, height);
+
 		if (imageReader != null) {
 			imageReader.close();
 			imageReader = null;
@@ -162,6 +180,8 @@
 
 				int w = image.getWidth();
 				int h = image.getHeight();
+				// The part of the image that goes to the callback.
+				Rect area = crop != null ? crop : new Rect(0, 0, w, h);
 
 				int pixelStride =  planes[0].getPixelStride();
 				int rowStride =  planes[0].getRowStride();
@@ -171,34 +191,20 @@
 
 				if (rowPadding > 0) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// On Android O and later the padded rows are copied into a wider bitmap
-						// (1024 px in that example) and then cropped to w.
-						Bitmap bitmap = Bitmap.createBitmap(w + rowPadding / pixelStride, h, Bitmap.Config.ARGB_8888);
-						bitmap.copyPixelsFromBuffer(buffer);
-						Bitmap bitmapClip = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-						bitmap.recycle();
+						// On Android O and later the padded rows pass through a wider bitmap
+						// (1024 px in that example), which is then cropped to the area.
+						Bitmap bitmapClip = copyArea(buffer, rowStride, pixelStride, area);
 						buffer.clear();
 						image.close();
 						callback.onBitmap(bitmapClip);
 					} else {
-						byte[] row = new byte[rowStride];
-						ByteBuffer appInputBuffer = ByteBuffer.allocateDirect(w * h * pixelStride);
-						for (int i = 0; i < h; i++) {
-							// Math.min guards the last row, where fewer than rowStride bytes may
-							// remain.
-							buffer.get(row, 0, Math.min(rowStride, buffer.remaining()));
-							// Only the first w * pixelStride bytes of each row are kept, producing
-							// a tightly packed buffer.
-							appInputBuffer.put(row, 0, rowStride - rowPadding);
-						}
-						appInputBuffer.rewind();
+						ByteBuffer appInputBuffer = packArea(buffer, rowStride, pixelStride, area);
 						buffer.clear();
 						image.close();
-						callback.onBuffer(appInputBuffer, w, h);
+						callback.onBuffer(appInputBuffer, area.width(), area.height());
 					}
 				} else {
-					Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(buffer);
+					Bitmap bitmap = copyArea(buffer, rowStride, pixelStride, area);
 					buffer.clear();
 					image.close();
 					callback.onBitmap(bitmap);
@@ -214,4 +220,49 @@
 
 		setupRenderer(pipelineSetupParam);
 	}
+
+	/**
+	 * Returns a copy, so that later changes to the caller's Rect do not move the region.
+	 */
+	private static Rect checkRegion(Rect region, int width, int height) {
+		if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+			throw new IllegalArgumentException("Region " + region.toShortString()
+					+ " does not fit a " + width + "x" + height + " frame");
+		}
+		return new Rect(region);
+	}
+
+	/**
+	 * Copies the area into a bitmap of its own size. Only the rows of the area are read, but each
+	 * at full stride, so padding and unwanted columns are cropped off in a second step.
+	 */
+	private static Bitmap copyArea(ByteBuffer buffer, int rowStride, int pixelStride, Rect area) {
+		Bitmap rows = Bitmap.createBitmap(rowStride / pixelStride, area.height(), Bitmap.Config.ARGB_8888);
+		buffer.position(area.top * rowStride);
+		rows.copyPixelsFromBuffer(buffer);
+		if (area.width() == rows.getWidth()) {
+			// No padding and every column wanted, so there is nothing to crop.
+			return rows;
+		}
+		Bitmap clip = Bitmap.createBitmap(rows, area.left, 0, area.width(), area.height());
+		rows.recycle();
+		return clip;
+	}
+
+	/**
+	 * Copies the area into a tightly packed buffer, rewound and ready to be read.
+	 */
+	private static ByteBuffer packArea(ByteBuffer buffer, int rowStride, int pixelStride, Rect area) {
+		byte[] row = new byte[area.width() * pixelStride];
+		ByteBuffer packed = ByteBuffer.allocateDirect(row.length * area.height());
+		for (int i = area.top; i < area.bottom; i++) {
+			// Only the wanted pixels are read, never the padding, which may be missing after the
+			// last row.
+			buffer.position(i * rowStride + area.left * pixelStride);
+			buffer.get(row);
+			packed.put(row);
+		}
+		packed.rewind();
+		return packed;
+	}
 }
